When the list is empty and a refresh is running, the area under the cards stays blank, so a first load looks like a broken page. Let callers set an optional `customLoading` component to show there. Without one, rendering must stay as it is.

The last child of the container has two outcomes today. If refresh is false and the list length is 0, it is the customEmpty component; in every other case it is a comment node. That fallback covers two different situations: a list that has records, where nothing more is needed, and an empty list that is still being fetched, where the user sees no sign of activity. Only the second one needs something new.

I add a middle branch to the same conditional, so the empty state, the loading state and the placeholder share one child position and can never appear together. Showing customEmpty during a refresh would be simpler, but it would claim there are no records before the answer is known. The new branch uses key 1 because customEmpty already has key 0, so the renderer treats the two as different nodes when one replaces the other.

The component is a public property that defaults to null, unlike list and refresh, which are assigned in init. A further constructor parameter could break a caller that passes its last argument as a trailing lambda, and whether any caller does so would have to be checked. A property leaves every existing construction valid. Its drawback is that it is not a Ref, so assigning it does not cause a render by itself; it should be set before the first invoke, and its comment says so.

With refresh true and length 0, the present code gives the comment node. The new code gives customLoading if it is set, and still the comment node if it is null. With refresh true and length 3, both give the comment node, so pulling to refresh a filled list shows no extra component. With refresh false and length 0, customEmpty still shows, because its condition holds and the loading branch needs refresh to be true. A test should pin down these cases, including the null default.

@@ -43,6 +43,12 @@
     private var xText: Any?
     private var xDivider: Any?
     private var handleDetail: (item: UTSJSONObject) -> Unit
+    /**
+     * Optional component shown while a refresh runs on an empty list. When it is null, nothing is
+     * shown in that state. It is not a Ref, so set it before the first invoke; assigning it later
+     * does not trigger a render by itself.
+     */
+    var customLoading: Any? = null
     init{
         this.list = list
         this.refresh = refresh
@@ -103,12 +109,16 @@
                                     ))
                     }), 128),
                     if (isTrue(!unref(this.refresh) && numberEquals(unref(this.list).length, 0))) {
-                            // Shown only when refresh is false and the list has zero items, so an
-                            // empty list during a refresh shows nothing here.
+                            // Shown only when refresh is false and the list has zero items.
                             createVNode(this.customEmpty, utsMapOf("key" to 0))
+                        } else if (isTrue(this.customLoading != null && unref(this.refresh) && numberEquals(unref(this.list).length, 0))) {
+                            // An empty list during a refresh shows the loading component, if one
+                            // is set. Its key differs from the empty state's, so the two are never
+                            // patched into each other.
+                            createVNode(this.customLoading, utsMapOf("key" to 1))
                         } else {
                             // The placeholder comment node keeps this child position filled, so
-                            // toggling the empty state does not shift the siblings.
+                            // toggling the empty or loading state does not shift the siblings.
                             createCommentVNode("v-if", true)
                         }
                 ))
